SliderButton loses its dimmed state whenever its resources are reloaded. After reloadResources the overlay comes back with whatever visibility the layout declares, so a dimmed side slider can suddenly look active. Callers also cannot ask whether a button is dimmed, or set the state from a boolean. The dim state should survive a reload and be readable and settable directly.

The button has two ways to change its overlay: `dim()` makes the `dim` view VISIBLE and `removeDim()` makes it GONE. `reloadResources` calls `removeAllViews()`, then `init(getContext())`, then `changeSlide(currentSlider)`. `init` inflates `R.layout.slider_button` again and points the `dim` field at the newly inflated view. That view starts with whatever visibility the layout declares. The slide is reapplied from `currentSlider`, but the overlay's state is not kept anywhere, so it is thrown away. The menu list calls both `dim()` and `reloadResources()` on its left and right sliders. That makes it easy to end up with a slider that should look dimmed but shows bright after a reload.

Example: `leftSlider.dim()` sets the overlay to VISIBLE, and then `leftSlider.reloadResources()` runs. Today the rebuilt overlay takes the layout default, which is probably hidden, so the button appears un-dimmed. With the new lines, `reloadResources` reads the old overlay's visibility into `dimVisibility` before `removeAllViews()` and sets it on the new overlay after `changeSlide`. The button is therefore VISIBLE again. Second example: after `removeDim()` the value read is GONE, and the rebuilt overlay is GONE as well.

I could add a boolean field that `dim()` and `removeDim()` update and `reloadResources` reads back. The drawback is the case where neither method has run yet. The field would then hold a made-up default and might overwrite a different layout default. Reading the live visibility integer avoids that problem. It copies back exactly what was there: VISIBLE, GONE, or an untouched layout value such as INVISIBLE. It must be read before `init` runs, because `init` replaces the `dim` reference. The order within `reloadResources` matters, since the old view is the only place the state lives.

The same reasoning gives the read side. `isDimmed()` returns whether the overlay is VISIBLE, so there is no separate flag that could drift out of sync with the view. `setDimmed(boolean)` maps true to VISIBLE and false to GONE, the same values `dim()` and `removeDim()` already use. Callers that switch on a condition can use it instead of branching between the two calls. `dim()` and `removeDim()` stay exactly as they are, so existing callers behave the same. The header comment describes the overlay methods and `reloadResources`, so it needs to mention the new methods and the fact that the overlay state is now kept.

A test should do three things. First, dim a button, reload it, and assert `isDimmed()` is true. Second, call `removeDim()`, reload, and assert it is false. Third, check that `setDimmed(true)` and `dim()` leave the overlay in the same visibility. `reloadResources` still expects `changeSlide` to have run beforehand; that requirement is unchanged.

@@ -2,8 +2,9 @@
  * A menu button that inflates an image, a bordered text label and a dim overlay, sizing the label
  * by the current app language. changeSlide shows a slider's drawable and localized name and paints
  * the text with a gradient picked by the slider's premium flag. dim and removeDim toggle the
- * overlay's visibility. reloadResources rebuilds the children and reapplies the last slide, so it
- * expects changeSlide to have run before it.
+ * overlay's visibility; setDimmed does the same from a boolean and isDimmed reports whether the
+ * overlay is shown. reloadResources rebuilds the children, reapplies the last slide and keeps the
+ * overlay's visibility, so it expects changeSlide to have run before it.
  */
 package net.bravara.android.playkids.animals.view;
 
@@ -116,11 +117,29 @@
 	}
 	
 	/**
+	 * Shows the overlay when dimmed is true and hides it otherwise, the same as dim and removeDim.
+	 */
+	public void setDimmed(boolean dimmed) {
+		dim.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the overlay is currently shown.
+	 */
+	public boolean isDimmed() {
+		return dim.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Removing the children first keeps a second inflated copy from being added next to the first.
+	 * The overlay's visibility is read before the rebuild and applied to the new overlay, so a
+	 * dimmed button stays dimmed.
 	 */
 	public void reloadResources() {
+		final int dimVisibility = dim.getVisibility();
 		removeAllViews();
 		init(getContext());
 		changeSlide(currentSlider);
+		dim.setVisibility(dimVisibility);
 	}
 }
